Every query on the remote marker proxy (isFlat, getPosition, getTag, getTitle, hashCodeRemote and the rest) takes a reply parcel, reads one value and then recycles it, but only if the read succeeds. If a read throws, for example a malformed LatLng parcelable or a bad binder in the reply, the reply is never returned to the Parcel pool. The same four-line sequence is also copied into fourteen methods, so this is easy to get wrong again. Queries should always recycle their reply, whether or not the read succeeds. Return values, transaction codes and the wire format must stay as they are.

Each query method in this proxy repeats the same steps. It calls transactForResult with a fixed code and a fresh parcel from obtainParcel, reads one value from the reply (through BinderUtils.readBoolean, readFloat, readInt, readString, BinderUtils.readParcelable or readStrongBinder), calls recycle on the reply and returns the value. Fourteen methods follow this shape and differ only in the code and the read call. equalsRemote also writes a binder first.

The weakness is in the order of those steps. recycle runs only after the read returns normally. Parcel reads can throw runtime exceptions. A parcelable read through LatLng.CREATOR can fail on a malformed reply, and the other reads can fail if the reply is shorter or shaped differently than expected. When that happens the exception leaves the method before recycle runs, and the reply parcel is abandoned instead of going back to the pool. The comment on isFlat already says the reply must be handed back after the read and not touched afterwards. It does not cover the failure path, and none of the fourteen copies do either.

The duplication is the second issue, and it is why a fix inside each method would be fragile. If I wrap every method body in its own try/finally, I get fourteen more copies of a slightly longer pattern. The next query someone adds would most likely copy whichever neighbour is nearest, and that might be an old version. The correct pattern should exist once, with each query stating only its code and what it reads.

So I want a single private helper, query(code, data, reader). It calls transactForResult, hands the reply to a reader and recycles the reply in a finally block. The reader is a small private interface, ReplyReader<T>, with one method that takes the reply and returns the value. Readers only read. Recycling belongs to query alone, so no reader can recycle twice or keep the parcel past the call.

The code itself suggests two alternatives. One is lambdas or method references for the readers. I don't know which Java language level this module compiles with, and the file is written in a conservative style, so I use anonymous classes held in private static final fields: READ_BOOLEAN, READ_FLOAT, READ_INT, READ_STRING, READ_POSITION and READ_TAG. They are built once and shared, which costs nothing because they hold no state. The other alternative is moving the recycle-after-read logic into BinderProxy next to transactForResult. That would change a shared base class that probably serves other proxies, and this task is only about this proxy's queries, so the helper stays private here.

The readers do exactly what the method bodies do today. READ_BOOLEAN calls BinderUtils.readBoolean. READ_FLOAT and READ_INT call readFloat and readInt on the reply. READ_STRING calls readString. READ_POSITION keeps the cast of BinderUtils.readParcelable(reply, LatLng.CREATOR) to LatLng. READ_TAG passes readStrongBinder to IObjectWrapper.Stub.asInterface, so a null binder still yields null. The comments that explain the position and tag formats move onto these readers, and the methods keep a short pointer to them.

Boxing is the one type-level difference. A ReplyReader<Boolean> returns Boolean, and a method declared to return boolean unboxes it. The value comes from BinderUtils.readBoolean, which is assigned to a primitive boolean today and so can never be null, so the unboxing cannot throw. The float and int readers are the same: readFloat and readInt return primitives, so their boxes are never null. The String, LatLng and IObjectWrapper readers return references, and those can be null exactly as they can be now.

equalsRemote keeps its structure. It still obtains a parcel, writes the other delegate as a binder through BinderUtils.writeBinder, and then passes that parcel and code 16 to query with READ_BOOLEAN. Its comment about comparing against the remote marker stays. hashCodeRemote keeps its comment about the hash coming from the remote marker under code 17, and now returns query(17, obtainParcel(), READ_INT).

The wire contract does not change. Each query sends the same code with the same data parcel. getRotation still uses 23, getAlpha 26, getId 2, getZIndex 28, getTitle 6, getPosition 4, getTag 30, getSnippet 8, isInfoWindowShown 13, isVisible 15, isDraggable 10 and isFlat 21. Each reads the same single value in the same way. Only the placement of recycle changes, and on the success path it still runs after the read and before the value is returned. I leave the setters alone. They hand their data parcel to transactVoid, which probably takes care of it, and they read no reply, so this leak cannot happen there. The unused flag locals in setFlat, setDraggable and setVisible also stay, because they are not part of this task.

Here is an example of the success path. Suppose isFlat gets a reply holding the int 1. Today it reads true, recycles and returns true. With the helper, query reads true through READ_BOOLEAN, the finally block recycles the reply, and true is returned. The result is the same, and so is the number of recycle calls, one.

Now the failure path. Suppose getPosition gets a reply whose LatLng parcelable cannot be rebuilt, so the CREATOR read throws. Today the exception leaves getPosition between the read and recycle, and the reply is never recycled. With the helper, the same exception reaches the caller unchanged, but the finally block has already recycled the reply. Callers see the same exception type and message. The only difference is that the pool gets its parcel back.

Comments need updating in four places. The class header says queries use transactForResult, read a value and recycle it. It should now say they go through query, which recycles the reply whether or not the read succeeds. The comment on isFlat described a rule that every caller had to follow by hand, so it should now point to query as the thing that enforces it. The getTag and getPosition comments move with their read logic onto READ_TAG and READ_POSITION.

For tests, I would stub transactForResult, or the underlying IBinder, to return replies with known contents. The tests should check that each query returns the same value as before for the same reply: true and false for the boolean queries, a sample float for getRotation, getAlpha and getZIndex, a string for getId, getTitle and getSnippet, and a null binder for getTag. They should also check that each query uses the same transaction code as before. A second group should feed replies that make the read throw, such as an empty reply for getPosition. Those tests should assert that the exception propagates unchanged and that recycle was called exactly once on the reply.

One edge case is a failure in transactForResult itself, before any reply exists. That path never reaches the try block, so there is nothing to recycle, which matches today's behaviour. Another is a reader that itself throws while the reply is half read. The finally block still recycles, and the half-read state does not matter because nothing touches the parcel afterwards.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for a remote map marker. Each method packs its arguments into a Parcel
  * from obtainParcel and sends it under a fixed transaction code through BinderProxy. Setters use
- * transactVoid and return nothing. Queries use transactForResult, read one value from the reply
- * and recycle it. The codes and the order of writes and reads form the wire contract with the
- * remote marker, so each must stay matched to what the remote side expects for that code.
+ * transactVoid and return nothing. Queries go through query, which takes the reply from
+ * transactForResult, reads one value from it with a ReplyReader and recycles the reply whether or
+ * not the read succeeds. The codes and the order of writes and reads form the wire contract with
+ * the remote marker, so each must stay matched to what the remote side expects for that code.
  */
 package support;
 
@@ -20,6 +21,73 @@
         // Descriptor handed to BinderProxy for this remote interface. Keep it identical to the
         // name the remote marker implementation uses.
         super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+    }
+
+    /**
+     * Reads one value out of a reply parcel. Readers only read; recycling the reply is left to
+     * query, so no reader may recycle or keep the parcel.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return BinderUtils.readBoolean(reply);
+        }
+    };
+
+    private static final ReplyReader<Float> READ_FLOAT = new ReplyReader<Float>() {
+        @Override
+        public Float read(Parcel reply) {
+            return reply.readFloat();
+        }
+    };
+
+    private static final ReplyReader<Integer> READ_INT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // The position comes back as a LatLng parcelable rebuilt through LatLng.CREATOR.
+    private static final ReplyReader<LatLng> READ_POSITION = new ReplyReader<LatLng>() {
+        @Override
+        public LatLng read(Parcel reply) {
+            return (LatLng) BinderUtils.readParcelable(reply, LatLng.CREATOR);
+        }
+    };
+
+    // The tag comes back as a strong binder and is wrapped by IObjectWrapper.Stub.asInterface,
+    // which yields null when the reply holds a null binder.
+    private static final ReplyReader<IObjectWrapper> READ_TAG = new ReplyReader<IObjectWrapper>() {
+        @Override
+        public IObjectWrapper read(Parcel reply) {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        }
+    };
+
+    /**
+     * Sends data under code, reads one value from the reply with reader and recycles the reply.
+     * The recycle runs in a finally block, so a reply whose read throws still goes back to the
+     * Parcel pool, and the exception reaches the caller unchanged.
+     */
+    private <T> T query(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -59,13 +127,10 @@
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        // Queries send a parcel with no arguments and take the reply from transactForResult. The
-        // value must be read before recycle hands the reply back to the Parcel pool, and the reply
-        // must not be touched afterwards.
-        Parcel transactForResult = transactForResult(21, obtainParcel());
-        boolean readBoolean = BinderUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        // Queries send a parcel with no arguments and let query read the value and recycle the
+        // reply. The reply goes back to the Parcel pool even when the read throws, and no reader
+        // touches it after the read.
+        return query(21, obtainParcel(), READ_BOOLEAN);
     }
 
     @Override
@@ -77,10 +142,7 @@
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel transactForResult = transactForResult(10, obtainParcel());
-        boolean readBoolean = BinderUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return query(10, obtainParcel(), READ_BOOLEAN);
     }
 
     @Override
@@ -89,87 +151,56 @@
         // The other delegate is written as a binder reference, which lets the remote side compare
         // it with its own marker. Code 16 replies with the boolean result.
         BinderUtils.writeBinder(obtainAndWriteInterfaceToken, obj);
-        Parcel transactForResult = transactForResult(16, obtainAndWriteInterfaceToken);
-        boolean readBoolean = BinderUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return query(16, obtainAndWriteInterfaceToken, READ_BOOLEAN);
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel transactForResult = transactForResult(23, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return query(23, obtainParcel(), READ_FLOAT);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactForResult = transactForResult(15, obtainParcel());
-        boolean readBoolean = BinderUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return query(15, obtainParcel(), READ_BOOLEAN);
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel transactForResult = transactForResult(26, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return query(26, obtainParcel(), READ_FLOAT);
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel transactForResult = transactForResult(2, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return query(2, obtainParcel(), READ_STRING);
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
         // Pairs with equalsRemote: the hash comes from the remote marker under code 17, not from
         // this proxy object.
-        Parcel transactForResult = transactForResult(17, obtainParcel());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return query(17, obtainParcel(), READ_INT);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel transactForResult = transactForResult(28, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return query(28, obtainParcel(), READ_FLOAT);
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel transactForResult = transactForResult(6, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return query(6, obtainParcel(), READ_STRING);
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel transactForResult = transactForResult(4, obtainParcel());
-        // The position comes back as a LatLng parcelable rebuilt through LatLng.CREATOR.
-        LatLng latLng = (LatLng) BinderUtils.readParcelable(transactForResult, LatLng.CREATOR);
-        transactForResult.recycle();
-        return latLng;
+        // READ_POSITION rebuilds the LatLng parcelable from the reply.
+        return query(4, obtainParcel(), READ_POSITION);
     }
 
     @Override
     public final IObjectWrapper getTag() throws RemoteException {
-        Parcel transactForResult = transactForResult(30, obtainParcel());
-        // The tag comes back as a strong binder and is wrapped by IObjectWrapper.Stub.asInterface,
-        // which yields null when the reply holds a null binder.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        // READ_TAG wraps the strong binder in the reply, giving null for a null binder.
+        return query(30, obtainParcel(), READ_TAG);
     }
 
     @Override
@@ -181,10 +212,7 @@
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel transactForResult = transactForResult(8, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return query(8, obtainParcel(), READ_STRING);
     }
 
     @Override
@@ -205,10 +233,7 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel transactForResult = transactForResult(13, obtainParcel());
-        boolean readBoolean = BinderUtils.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return query(13, obtainParcel(), READ_BOOLEAN);
     }
 
     @Override
